Bugly's debug mode is always switched on when crash reporting starts, including in release builds, because nothing in the plugin's configuration can turn it off. Release packages should be able to disable it through metadata. Builds that do not set anything must behave as they do today.

In onInit the plugin builds a UserStrategy and calls CrashReport.initCrashReport. The third argument is the debug flag, and it is the literal true. Every build, including store builds, therefore starts Bugly in debug mode, and nothing in the configuration can change that. The report delay just above already comes from metadata through getMetaData("BUGLY_REPORT_DELAY"). The debug switch is the obvious next setting to handle the same way.

I will read a new BUGLY_DEBUG metadata key with getMetaData, the same call used for BUGLYAPPID and the delay. A named constant holds the key, next to BUGLYAPPID. I could have parsed the value with Boolean.parseBoolean alone, but that would turn debug off for every build that lacks the key, because parseBoolean(null) is false. That silently changes today's behaviour. So the flag stays true when the value is null or empty, and only a present, non-empty value is given to Boolean.parseBoolean. I also log the resolved flag, the same way the channel, package and version are logged, so a build's setting can be checked in the log.

Some examples. With no BUGLY_DEBUG metadata, the present code passes true and the new code also passes true. With BUGLY_DEBUG set to "false", the present code still passes true, and the new code passes false. "TRUE" gives true, because parseBoolean ignores case. Any other non-empty text, such as "0" or "no", gives false. The comment at the call explains this rule, and the class header gains a sentence saying that debug mode is on unless this metadata turns it off. Unlike the delay, this parsing cannot throw, so a bad value cannot leave onInit half-done after initialized has been set.

Nothing else changes. The strategy settings, the app id, and the three YFunction methods stay as they are. Callers construct BuglyInterface with no arguments, and that still works. A test should cover four cases: metadata absent, empty, "true" and "false". It should check the third argument passed to initCrashReport, and that a second onInit still does not initialise again.

@@ -4,7 +4,7 @@
  * app id and an optional report delay come from metadata. The three YFunction methods let callers
  * of the plugin framework set the user id and scene tag and post handled exceptions, reaching them
  * by the names in their annotations. These functions call CrashReport statics directly and do not
- * check initialized.
+ * check initialized. Bugly's debug mode stays on unless the BUGLY_DEBUG metadata turns it off.
  */
 package com.renvanex.bugly;
 
@@ -20,6 +20,11 @@
 @YPlugin(entrance = YPlugin.Entrance.ACTIVITY, strategy = YPlugin.Policy.FORCE)
 public class BuglyInterface extends YmnPluginWrapper {
     private static final String BUGLYAPPID = "BUGLYAPPID";
+    /**
+     * Metadata key for Bugly's debug mode. Absent or empty keeps debug on; any other value is read
+     * with Boolean.parseBoolean, so "false" turns it off.
+     */
+    private static final String BUGLY_DEBUG = "BUGLY_DEBUG";
     /**
      * Prefix put in front of every manually posted exception message, so these reports can be told
      * apart from real crashes.
@@ -74,8 +79,12 @@
             if (delay != null && !delay.isEmpty()) {
                 strategy.setAppReportDelay(Integer.valueOf(delay));
             }
-            // The third argument is the debug flag of initCrashReport.
-            CrashReport.initCrashReport(base, getMetaData(BUGLYAPPID), true, strategy);
+            // The third argument is the debug flag of initCrashReport. It stays on unless the
+            // BUGLY_DEBUG metadata is present and not "true" (case ignored), e.g. "false".
+            String debugMode = getMetaData(BUGLY_DEBUG);
+            boolean debug = debugMode == null || debugMode.isEmpty() || Boolean.parseBoolean(debugMode);
+            Logger.i("Debug:" + debug);
+            CrashReport.initCrashReport(base, getMetaData(BUGLYAPPID), debug, strategy);
         }
     }
 
